On the home screen, the news, to-do, frequent app and banner loads publish every answer in the order it arrives. If a section is loaded again before the previous answer is back, the late answer overwrites the newer one, so the user can see news of the wrong type. A late failure can even empty a section that has just loaded. Each of these sections should show only the outcome of its most recent load. Likewise, the shared loading indicator should stay up until the current batch finishes, regardless of loads remaining from an earlier batch.

The four section loads share one weakness: none of their callbacks knows whether the request it belongs to is still the one that matters. loadInfoNewList posts to newsNoticeLiveData in both its success and its failure callback, without any condition. loadWorkTodoList, loadAppFixedList and loadBannerList do the same with their own channels. The last answer to arrive therefore wins, and nothing ties arrival order to the order in which the loads were started.

News shows it most clearly. Suppose loadInfoNewList(1) is called, followed by loadInfoNewList(2) while the first request is still running. If the answer for type 2 arrives first, the channel receives the type 2 list and then the type 1 list, so the section ends up with type 1 although type 2 was asked for last. The same happens when currentPortal changes between two calls, because orgId is read when each call is made.

A late failure is worse for the sections that keep their own list. In loadBannerList the failure callback clears bannerList and posts it. If a newer request has already filled bannerList with three images, an older request that times out afterwards leaves it with none. In loadAppFixedList the equivalent failure posts null after a good list has been posted. An outdated request should not be able to do either.

The loading counter suffers from the same lack of identity. startLoading assigns loadingIndex = size, and every news or to-do completion subtracts one, whichever batch started it. Take startLoading with size 2 and two slow loads, then a second startLoading with size 2 and two new loads. The count is 2 again, the two old completions take it to 1 and then 0, and hideLoading runs while both new loads are still outstanding. The new completions then push the count to -1 and -2.

The two problems are one question asked twice: which load does this completion belong to? I therefore give every load a small ticket at its start, holding its section, its number within that section and the batch that is current at that moment. The callbacks capture the ticket. Before publishing, they ask isLatest whether the number is still the highest one handed out for the section, and decrementLoadingIndex compares the ticket's batch with loadingBatch.

With the new lines, the news example comes out right. The first call gets number 1 and the second gets number 2, so latestLoads holds 2 for NEWS. When the type 1 answer arrives after the type 2 answer, isLatest compares 2 with 1 and returns false, and nothing is posted. The observer's last value remains the type 2 list. If the type 1 answer arrives first instead, it is dropped too, which also avoids a brief flash of the wrong news.

In the batch example, the first startLoading raises loadingBatch to 1 and the second raises it to 2. The two old completions carry batch 1, so decrementLoadingIndex returns before touching the count, and loadingIndex stays at 2. The two new completions carry batch 2 and take it to 1 and then 0, at which point the indicator is hidden. The order in which the four completions arrive no longer matters.

One alternative is to cancel the older request when a newer one starts. Nothing in these calls uses a handle returned by requestArray, so I would be relying on behaviour I have not checked, and a cancellation might also reach the failure callback and post null. Another is to compare the parameters, for instance the type and orgId of an answer against the current ones. That does nothing for the app and banner loads, which take no parameters, and it cannot tell two refreshes with the same type apart.

I keep section order and batch order separate on purpose. A single number raised by startLoading would not catch two news loads inside one batch, or loads that run without any batch. Conversely, a news load that is overtaken within the current batch still has to count down, because it counts today and the caller may have included it in the size. So a dropped answer skips the post but still calls decrementLoadingIndex, which alone decides whether the batch matches.

The null status path in loadWorkTodoList needs care. It posts null and returns without a request, but it is still the most recent word on the to-do section. If loadWorkTodoList(1) is running and loadWorkTodoList(null) follows, the channel today receives null and then the list for status 1. Taking the ticket before the null check makes the earlier request outdated, so null stands. The path also passes its ticket to decrementLoadingIndex, and a batch containing it can finish as before.

Loads outside any batch keep their present effect on the indicator. Before the first startLoading, both loadingBatch and the ticket's batch are 0, so a completion takes loadingIndex from 0 to -1 and hides the loading, exactly as now. A size of zero or less opens no batch, since loadingBatch is raised only inside the size > 0 branch. The failure callbacks also go on returning false for outdated requests, so whatever requestArray does with that result does not change.

There is one ordering assumption. A load started before startLoading is now treated as belonging to the previous batch, so a caller that launched its loads first and opened the batch afterwards would never see the count reach zero. The comment on startLoading says that it is called before the batch requests, so callers probably comply. HomeFragment is the screen built on this view model, and its call order is worth checking for this. I also assume that the callbacks run on the main thread, as they probably do, because neither the counter nor the new numbers are synchronised.

Dropping an outdated success has a cost: if the newest request fails and an older one succeeds later, the older data is not shown. I accept that, because the failure is the truthful outcome of what was asked last, and mixing in an older answer would bring back the ambiguity. Observers receive fewer events than before, but each section still gets one event from its most recent load once that load completes, so a screen waiting for an answer is not left without one.

A test should use a service whose answers can be released by hand. It should start news for types 1 and 2, release them in both orders, and expect only the type 2 list. It should let an older banner request fail after a newer one has succeeded and expect bannerList to keep its images. It should also follow a running to-do load with a null status, and open two batches of size 2 to check that loadingIndex remains 2 until a load of the second batch completes.

@@ -2,9 +2,11 @@
  * Fetches the home screen's portal, frequently used apps, banners, news notices and to-do items
  * through two services, and posts each result to its own event channel, with null on most
  * failures. The portal picked by checkOrgInfo is kept in currentPortal, and its organizeId scopes
- * the news query. A batch of loads starts with startLoading, which sets loadingIndex to the batch
- * size. Each news or to-do load then counts it down, and the shared loading indicator is hidden
- * once it reaches zero.
+ * the news query. For the news, to-do, app and banner sections only the answer to the latest load
+ * is used, so an answer that arrives after a newer load was started is dropped.
+ * A batch of loads starts with startLoading, which sets loadingIndex to the batch size. Each news
+ * or to-do load started in that batch then counts it down, and the shared loading indicator is
+ * hidden once it reaches zero. Loads left over from an earlier batch do not count.
  */
 package cn.talverio.zti.biz.ui.home.vm
 
@@ -38,6 +40,21 @@
      */
     var loadingIndex = 0
 
+    /**The sections whose answers can be overtaken by a newer load*/
+    private enum class HomeSection { NEWS, TODO, FIXED_APPS, BANNERS }
+
+    /**
+     * Describes one started load: the section it fills, its number among the loads of that
+     * section, and the batch that was current when it started.
+     */
+    private class LoadTicket(val section: HomeSection, val number: Int, val batch: Int)
+
+    /**Number of the latest load started for each section, indexed by ordinal*/
+    private val latestLoads = IntArray(HomeSection.values().size)
+
+    /**Number of the current batch, raised by every startLoading that opens one*/
+    private var loadingBatch = 0
+
     /**常用app列表LiveData*/
     val fixedAppLiveData by lazy { LiveEventChannel<MutableList<CustomApp>?>() }
 
@@ -51,9 +68,30 @@
     val bannerList by lazy { mutableListOf<ImageInfo>() }
 
     /**
+     * Registers a new load of the section, which makes every earlier load of it outdated
+     */
+    private fun beginLoad(section: HomeSection): LoadTicket {
+        val number = latestLoads[section.ordinal] + 1
+        latestLoads[section.ordinal] = number
+        return LoadTicket(section, number, loadingBatch)
+    }
+
+    /**
+     * True while no newer load of the same section has been started
+     */
+    private fun isLatest(ticket: LoadTicket): Boolean {
+        return latestLoads[ticket.section.ordinal] == ticket.number
+    }
+
+    /**
      * 减少loadingIndex, 如果小于等于0, 直接关闭Loading
-     */
-    private fun decrementLoadingIndex() {
+     * A load started before the current batch leaves the count alone. Within the current batch
+     * every completion counts, even when its answer was dropped as outdated.
+     */
+    private fun decrementLoadingIndex(ticket: LoadTicket) {
+        if (ticket.batch != loadingBatch) {
+            return
+        }
         loadingIndex -= 1
         // The check is <= rather than ==, so completions that push the count below zero still hide
         // the loading.
@@ -68,12 +106,17 @@
     fun loadInfoNewList(type: Int?) {
         // With no portal chosen yet, a null organization id is passed to the query.
         val orgId = currentPortal?.organizeId
+        val ticket = beginLoad(HomeSection.NEWS)
         requestArray({ homeService.getInfoNewList(type, orgId, 1, 5) }, { data ->
-            newsNoticeLiveData.post(data?.array as MutableList<NewsNotice>?)
-            decrementLoadingIndex()
-        }, {
-            newsNoticeLiveData.post(null)
-            decrementLoadingIndex()
+            if (isLatest(ticket)) {
+                newsNoticeLiveData.post(data?.array as MutableList<NewsNotice>?)
+            }
+            decrementLoadingIndex(ticket)
+        }, {
+            if (isLatest(ticket)) {
+                newsNoticeLiveData.post(null)
+            }
+            decrementLoadingIndex(ticket)
             false
         }, DefaultLoading)
     }
@@ -82,14 +125,19 @@
      * 常用应用
      */
     fun loadAppFixedList() {
+        val ticket = beginLoad(HomeSection.FIXED_APPS)
         requestArray({ homeService.getAppFixedList() }, { data ->
-            fixedAppList.clear()
-            (data?.array as MutableList<CustomApp>?)?.let { if (it.isNotEmpty()) fixedAppList.addAll(it) }
-            // The same fixedAppList instance is posted every time, so observers holding it see
-            // later clears and refills.
-            fixedAppLiveData.post(fixedAppList)
-        }, {
-            fixedAppLiveData.post(null)
+            if (isLatest(ticket)) {
+                fixedAppList.clear()
+                (data?.array as MutableList<CustomApp>?)?.let { if (it.isNotEmpty()) fixedAppList.addAll(it) }
+                // The same fixedAppList instance is posted every time, so observers holding it see
+                // later clears and refills.
+                fixedAppLiveData.post(fixedAppList)
+            }
+        }, {
+            if (isLatest(ticket)) {
+                fixedAppLiveData.post(null)
+            }
             false
         }, DefaultLoading)
     }
@@ -100,38 +148,52 @@
     fun startLoading(loading: Loading, size: Int) {
         // A size of zero or less leaves loadingIndex and the indicator untouched.
         if (size > 0) {
+            // Loads still running from the previous batch no longer match and cannot count here.
+            loadingBatch += 1
             loadingIndex = size
             showLoading(loading)
         }
     }
 
     fun loadWorkTodoList(status: Int?) {
+        // The ticket is taken before the null check, so a null status also outdates a to-do
+        // request that is still running.
+        val ticket = beginLoad(HomeSection.TODO)
         // A null status skips the request but still counts down, so a batch that includes this
         // load can still finish.
         if (status == null) {
             workTodoListLiveData.post(null)
-            decrementLoadingIndex()
+            decrementLoadingIndex(ticket)
             return
         }
         requestArray({ workToDoService.getWorkTodoList(status, 1, 3) }, {
-            workTodoListLiveData.post(it?.array as MutableList<TodoItem>?)
-            decrementLoadingIndex()
-        }, {
-            workTodoListLiveData.post(null)
-            decrementLoadingIndex()
+            if (isLatest(ticket)) {
+                workTodoListLiveData.post(it?.array as MutableList<TodoItem>?)
+            }
+            decrementLoadingIndex(ticket)
+        }, {
+            if (isLatest(ticket)) {
+                workTodoListLiveData.post(null)
+            }
+            decrementLoadingIndex(ticket)
             false
         }, DefaultLoading)
     }
 
     fun loadBannerList() {
+        val ticket = beginLoad(HomeSection.BANNERS)
         requestArray({ homeService.getBannerList() }, { data ->
-            bannerList.clear()
-            (data?.array as MutableList<ImageInfo>?)?.let { if (it.isNotEmpty()) bannerList.addAll(it) }
-            bannersLiveData.post(bannerList)
-        }, {
-            // On failure an empty list is posted rather than null, unlike the other loads.
-            bannerList.clear()
-            bannersLiveData.post(bannerList)
+            if (isLatest(ticket)) {
+                bannerList.clear()
+                (data?.array as MutableList<ImageInfo>?)?.let { if (it.isNotEmpty()) bannerList.addAll(it) }
+                bannersLiveData.post(bannerList)
+            }
+        }, {
+            if (isLatest(ticket)) {
+                // On failure an empty list is posted rather than null, unlike the other loads.
+                bannerList.clear()
+                bannersLiveData.post(bannerList)
+            }
             false
         }, DefaultLoading)
 
